Preparing an image with `getBitmap4` does far more memory work than the result needs. The finished ESC command already exists as a byte array, yet every byte of it is boxed into a growing list and then unboxed into a second array of the same size. The cost rises with the image size, and it is paid on every call, on devices that may have little memory to spare. Make this step cheap for large images. The bytes produced must stay exactly the same for a limit of 0, a limit equal to the image width, and a scaling limit.

`getBitmap4` turns a bitmap into ESC bytes, and the real encoding is done by `BitmapUtil`. Both `GetESCBitmapPrintCmd` and `GetESCBitmapTimesPrintCmd` hand back a complete `ByteArray`. The function then passes that array to `arrayAddToList`, which adds each byte to an `ArrayList<Byte>`, and finally calls `listToArray`, which reads each element back into a new `ByteArray` of the same length. Nothing is inserted, dropped or reordered on the way, so the output equals the array we had at the start.

The cost is out of proportion to that result. Boxing a `Byte` does not allocate a new object each time, because the JVM and Android cache all 256 values, but every byte still becomes a reference in the list's backing array. With 4-byte references, that is four times the size of the data. The list also starts empty and with no capacity hint, so it reallocates and copies its backing array repeatedly while it grows. On top of that come two loops that make one list call per byte.

The size of the input makes this worth fixing. Take an image 384 px wide and 800 px high. At one bit per dot, which is probably how the library encodes it, the pixel data alone is 48 bytes times 800 rows, or 38,400 bytes. Under the present lines that means at least 38,400 `add` calls, as many `get` calls, and a reference array of about 150 KB at the end, plus the smaller arrays discarded during growth. All of this serves to reproduce an array that already exists.

I considered keeping the list and giving it an initial capacity, since `datas.size` is known in `arrayAddToList`. That would remove the regrowth but keep the boxing, both loops and the second array. Replacing the list with a `ByteArrayOutputStream` would avoid the boxing, but it would still copy the data in and out again. A builder makes sense when several pieces are joined, and here each call produces exactly one piece. Returning the library's array directly is both the simplest and the cheapest choice.

Once the list is gone, the branches can be simplified as well. Today a limit of 0 is first replaced by `bitmap.width`, and the next condition then finds the two equal and takes the plain command. I can express that as one condition, `bimtapLimitWidth == 0 || bimtapLimitWidth == bitmap.width`, which returns the result of `GetESCBitmapPrintCmd`. Every other limit falls through to the scaled command. The local no longer needs reassigning, so it becomes a `val`, and `setting` itself is only read, as before.

Two inputs show that the selection is unchanged. With a 384 px bitmap and a limit of 0, the present code sets the local to 384, compares 384 with 384 and calls `GetESCBitmapPrintCmd`. The new condition is true on its first half and makes the same call. With the same bitmap and a limit of 576, the present code computes `576 / 384f`, which is 1.5, and calls `GetESCBitmapTimesPrintCmd` with it. The new code fails both halves of the condition, computes the same 1.5 and makes the same call.

One difference is worth stating: `getBitmap4` now returns the array that the library built, where it used to return a private copy. This would only matter if `BitmapUtil` kept that array and wrote to it later. A new `BitmapUtil` is created on every call, so reuse between calls would need static state inside the library. I think that is unlikely, but it should be checked. I am adding a sentence to the KDoc so that the behaviour is documented.

Failure behaviour should not move either. The present code assigns the library result to a `ByteArray` local, so a null result would fail at that assignment. The new code returns the result from a function declared to return `ByteArray`, so Kotlin rejects a null there too. The name, parameters and return type of `getBitmap4` stay as they are, so existing calls compile without changes. App.kt builds a `Tsc3Printer` with `false` for `TSC_04`, which is probably the case that depends on this function most.

`arrayAddToList` and `listToArray` are private, and their only purpose is this round trip, so they go away with it. They name `java.util.ArrayList` in full, which means no import is tied to them. `BitmapUtil` is still needed.

A test should compare the returned bytes with a direct call to the matching `BitmapUtil` method, using `assertArrayEquals`. It should cover a limit of 0, a limit equal to the width, one limit above the width and one below it. A limit of 192 on a 384 px bitmap gives a factor of 0.5 and guards the downscaling side. I would not assert on timing, because the absence of the list is clear from the code and a timing check would be fragile.

@@ -84,44 +84,18 @@
   /**
    * Builds the ESC bitmap bytes. A limit of 0 means the image width, an equal limit gives the
    * plain command, and any other limit scales by limit over width. For example, a limit of 576 on
-   * a 384 px image prints at 1.5 times.
+   * a 384 px image prints at 1.5 times. The array built by the library is returned as it is,
+   * without a copy, because a bitmap command can be large.
    */
   fun getBitmap4(setting: BitmapSetting, bitmap: Bitmap): ByteArray {
-    val bitmapCmdBuilder: ArrayList<Byte> = ArrayList<Byte>()
-    bitmapCmdBuilder.clear()
     val bitmapUtils = BitmapUtil()
-    var bimtapLimitWidth = setting.bimtapLimitWidth
+    val bimtapLimitWidth = setting.bimtapLimitWidth
 
     //处理设置图片打印的宽度
-    if (bimtapLimitWidth == 0) {
-      bimtapLimitWidth = bitmap.width
+    if (bimtapLimitWidth == 0 || bimtapLimitWidth == bitmap.width) {
+      return bitmapUtils.GetESCBitmapPrintCmd(bitmap)
     }
-    if (bimtapLimitWidth == bitmap.width) {
-      val cmdAry: ByteArray = bitmapUtils.GetESCBitmapPrintCmd(bitmap)
-      arrayAddToList(cmdAry, bitmapCmdBuilder)
-    } else {
-      val times = bimtapLimitWidth / bitmap.width.toFloat() //计算打印图片的倍数
-      val cmdAry: ByteArray = bitmapUtils.GetESCBitmapTimesPrintCmd(bitmap, times)
-      arrayAddToList(cmdAry, bitmapCmdBuilder)
-    }
-    return listToArray(bitmapCmdBuilder)
-  }
-
-  private fun arrayAddToList(datas: ByteArray, list: java.util.ArrayList<Byte>) {
-    for (b in datas) {
-      list.add(b)
-    }
-  }
-
-  /**
-   * Copies the list back into an array of the same size, keeping the order.
-   */
-  private fun listToArray(list: java.util.ArrayList<Byte>): ByteArray {
-    val datas = ByteArray(list.size)
-    val size: Int = list.size
-    for (i in 0 until size) {
-      datas[i] = list.get(i)
-    }
-    return datas
+    val times = bimtapLimitWidth / bitmap.width.toFloat() //计算打印图片的倍数
+    return bitmapUtils.GetESCBitmapTimesPrintCmd(bitmap, times)
   }
 }
